One test covers both membership pages, the offers fragment and the tryst fragment. Its checks run in a row, so the first that fails hides every screen after it, and the test's name does not say which screen broke. Each of these screens should be tested separately, so that a failure points at its own screen and the others still get checked. The hand-over from offers to tryst is also assumed but never checked: the test should fail if the offers stay on screen. Every existing check must stay as strict as it is.

The method theOtherScreensOpenFromTheirIntentsAndShowTheirContent does four jobs. It opens the membership page and reads its text, opens the help page and reads that, puts PreferentialFragment into a plain FragmentActivity and checks its fields and its link, and finally swaps in TrystFragment and counts the children of two rows. JUnit stops a method at its first failed assertion, so these four jobs form a chain although the screens have little to do with one another. The name is just as broad: when it turns red, it only says that some other screen went wrong.

Take a concrete case. Suppose tv_m shows "02" where the test wants "01". Today the method stops at that comparison, and neither the link nor the two tryst counts of 3 and 4 are ever read. A second fault in the tryst layout would surface only once the first is mended. With a test per screen, the same "02" fails the offers test alone; the two membership tests do not touch that field, and the tryst test does not read tv_m, so it still gets to its counts.

The second weakness is in the swap. The comment beside the replace call says that it removes the offers fragment, and so the counts come from the tryst layout alone. But both counts are looked up from tryst.thisView, so they give 3 and 4 whether or not the offers are still in the activity. If that call were an add, the content view would hold two fragment views on top of each other, and the present assertions would still pass. The one thing that hosting the fragments one after the other could prove goes unchecked.

I therefore split the method into four: the membership page, its help page, the offers, and the tryst taking the place of the offers. The first two need nothing but the start call they already use, and their expected texts stay exactly as they are. The offers test keeps its checks on the minutes, the two shops and the link, since the tap on ll_jf belongs to that fragment. I could give the tap its own test as well, but that means another host and another load for one screen, and a failure there already points at the offers.

The tryst test still begins with the offers on screen. I consider putting TrystFragment into an empty activity, which would isolate it completely, but then the swap is no longer exercised and a case that exists today is lost. The price is that offers which never load fail two tests instead of one. I accept that, because the hand-over really does need both fragments, and I say so in the comment at the top of the class so that nobody is puzzled by the pair failing together.

Two tests now need the same preparation, so it moves into two small private methods. bareHost builds the FragmentActivity, and loadedOffers adds the fragment and waits until tv_h reads "01". The wait belongs in the shared step: it keeps the order the test has now, where the offers are loaded before they are replaced, and a load still running while its fragment goes away is a race I do not want to introduce. The comments about commitNow and about waiting on the value move along with the lines they explain.

For the swap I check three things after commitNow. offers.isAdded() must be false, the view under android.R.id.content must have exactly one child, and that child must be the view of the tryst fragment. In the add scenario above, isAdded() stays true and the child count is 2 instead of 1, so the test fails where it passes today. With replace as it stands, the fragment manager takes the old view out during the synchronous commit, and the checks hold without another wait.

The child check uses tryst.getView() rather than thisView. The counts rely on thisView being usable right after the commit, but whether it is the very object the fragment returns as its view is only probable from these lines. getView() is what the fragment manager itself puts into the container, so the comparison does not rest on that guess. The comment by the replace call changes too, because it gives the removal as the reason the counts can be trusted, which is not how they are read.

What remains to confirm is that no screen leans on state left by an earlier one in the old sequence, for instance the offers on something the membership pages set up. I think that is unlikely, since each page is started directly and the fragments run in a bare activity, but running each of the four tests alone is the way to settle it. Apart from that, only assertFalse and assertSame have to be imported, and nothing outside the tests changes.

@@ -2,11 +2,14 @@
  * Drives several screens in Robolectric and checks what they show and where taps lead: a cinema's
  * detail page and its buy button, the two membership pages, and two fragments hosted one after the
  * other in a bare activity. The cinema test ends by reading the home tab, so its buy tap must also
- * leave that cinema chosen for the rest of the app.
+ * leave that cinema chosen for the rest of the app. Each screen has its own test; only the tryst
+ * test shares a step with another, as it needs the offers on screen before it replaces them.
  */
 package com.valdelin.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +49,52 @@
 	}
 
 	@Test
-	public void theOtherScreensOpenFromTheirIntentsAndShowTheirContent() throws Exception {
+	public void theMembershipPageShowsItsExpiryNotice() throws Exception {
 		String qyt = texts(start(QYTActivity.class, null).getWindow().getDecorView());
 		assertTrue(qyt, qyt.contains("全影通\n您的全影通即将过期，立即充值56元将延长半年使用期\n"));
+	}
+
+	@Test
+	public void theMembershipHelpPageStartsWithItsExplanation() throws Exception {
 		assertTrue(texts(start(QYTHelpActivity.class, null).getWindow().getDecorView()).startsWith("详细\n全影通是影城的会员服务"));
+	}
 
-		// A plain FragmentActivity hosts both fragments, so they run without the app's main screen
-		// around them.
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+	@Test
+	public void theOffersShowTheirTimeAndShopsAndLinkToTheDetails() throws Exception {
+		FragmentActivity host = bareHost();
+		PreferentialFragment offers = loadedOffers(host);
+		assertEquals("01", ((TextView) offers.thisView.findViewById(R.id.tv_m)).getText().toString());
+		assertEquals(2, ((ViewGroup) offers.thisView.findViewById(R.id.ll_shop)).getChildCount());
+		offers.thisView.findViewById(R.id.ll_jf).performClick();
+		Intent link = shadowOf(host).getNextStartedActivity();
+		assertEquals(ActivityDetailsActivity.class.getName(), link.getComponent().getClassName());
+		assertEquals("http://wap.movies.example/index.php?route=explain/debit", link.getStringExtra("url"));
+	}
+
+	@Test
+	public void theTrystTakesThePlaceOfTheOffers() throws Exception {
+		FragmentActivity host = bareHost();
+		PreferentialFragment offers = loadedOffers(host);
+
+		TrystFragment tryst = new TrystFragment();
+		// replace must take the offers off the screen. The child counts at the end read only the
+		// tryst view and would not notice offers left behind, so the content is checked first.
+		host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, tryst).commitNow();
+		assertFalse(offers.isAdded());
+		ViewGroup content = (ViewGroup) host.findViewById(android.R.id.content);
+		assertEquals(1, content.getChildCount());
+		assertSame(tryst.getView(), content.getChildAt(0));
+		assertEquals(3, ((ViewGroup) tryst.thisView.findViewById(R.id.ll_tryst_top)).getChildCount());
+		assertEquals(4, ((ViewGroup) tryst.thisView.findViewById(R.id.ll_tryst_bottom)).getChildCount());
+	}
+
+	// A plain FragmentActivity hosts the fragments, so they run without the app's main screen
+	// around them.
+	private FragmentActivity bareHost() {
+		return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+	}
+
+	private PreferentialFragment loadedOffers(FragmentActivity host) throws Exception {
 		PreferentialFragment offers = new PreferentialFragment();
 		// commitNow attaches the fragment synchronously, so thisView is already built when the
 		// next line reads it.
@@ -62,18 +103,6 @@
 		// The hours field fills from loaded data, so the test waits on the value itself and avoids
 		// racing the load.
 		waitUntil(() -> "01".equals(hours.getText().toString()));
-		assertEquals("01", ((TextView) offers.thisView.findViewById(R.id.tv_m)).getText().toString());
-		assertEquals(2, ((ViewGroup) offers.thisView.findViewById(R.id.ll_shop)).getChildCount());
-		offers.thisView.findViewById(R.id.ll_jf).performClick();
-		Intent link = shadowOf(host).getNextStartedActivity();
-		assertEquals(ActivityDetailsActivity.class.getName(), link.getComponent().getClassName());
-		assertEquals("http://wap.movies.example/index.php?route=explain/debit", link.getStringExtra("url"));
-
-		TrystFragment tryst = new TrystFragment();
-		// replace removes the offers fragment, so the child counts below come from the tryst
-		// layout alone.
-		host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, tryst).commitNow();
-		assertEquals(3, ((ViewGroup) tryst.thisView.findViewById(R.id.ll_tryst_top)).getChildCount());
-		assertEquals(4, ((ViewGroup) tryst.thisView.findViewById(R.id.ll_tryst_bottom)).getChildCount());
+		return offers;
 	}
 }
